When a step in the job tests fails, the failure says almost nothing about why. A wait that runs out reports only that it timed out, a missing next screen or field ends in a bare NullPointerException, and a field of another kind ends in a ClassCastException. Whoever reads the result has to rerun the test to learn what was on screen. A failed step should be an assertion failure that names the problem and tells what the user had in front of them: the opened screens with their readable texts, any dialog, and the latest toast. Passwords must stay masked, and passing steps must behave as before.

These helpers stand in for a user: they open screens, type, click, wait and read. When a step works, nothing more is needed from them. When a step fails, they are the only code that knows both what was attempted and which screens were open, yet they pass on very little of it. That is the gap I want to close.

The wait is the clearest case. Its last check is assertTrue with the fixed text "timed out waiting", so every expired wait gives the same message whatever the condition was. The login helper ends in such a wait for isLogin. If the server refuses the login, the reader learns that time ran out, while the reason is probably sitting in a toast that nobody prints.

The next-screen helper is worse. Its loop stops either at an intent with a component or at null, and the line after it calls intent.getComponent() without telling the two apart. If a button starts nothing, the result is a NullPointerException inside the helper. That looks like a defect in the test support, when it really means that the application did not navigate.

Typing and reading have the same flaw in another form. Both cast the result of findViewById and use it at once, so an absent id gives a NullPointerException and a view of the wrong class gives a ClassCastException. Clicking does name the resource when performClick returns false, but an absent view fails at view.performClick() before that message is of any use.

I considered giving the wait a description argument, so that each caller could say what it waits for. That would help only those callers that were changed, and it would state the expectation and not the state of the application. The state is what the reader lacks, and the helper can gather it without any caller taking part. So the signatures stay as they are, and the tests that call Screens.waitFor with just a condition get the fuller message too.

The report is therefore built in one place and added to every failure raised here. It gives one line per screen opened in the running test, with the class name and the texts that can be read on it, then a showing dialog if there is one, then the latest toast. The existing phrases "timed out waiting" and "not clickable: " remain at the start of their messages, so they are still easy to search for.

The list of opened screens can hold entries that belong to another application object. Both destroyFinished and the login loop already guard against that by comparing each screen's application with RuntimeEnvironment.getApplication(). The report needs the same guard, or it could describe screens of an earlier test. With a third user of the comparison I prefer to give it a name and let all three share it. The condition itself is unchanged, so which screens are destroyed or paused is unchanged as well.

Collecting the texts is a walk down the view tree from the decor view. It stops at any view that is not VISIBLE, which also drops everything beneath a hidden container, so an error label that is set to GONE does not mislead the reader. Empty text views are left out because they only add noise. A screen that is finishing or already destroyed is listed as closed and its views are not read, since its content no longer says what the user sees.

Typed text is part of what the user sees, and it is useful: a field that is unexpectedly filled often explains a failure. A password field is different, because the user sees dots there. I check for PasswordTransformationMethod and write three asterisks in that case. This shows that something was entered without copying it into a test result. Whether the password field on the login screen uses that method depends on its layout, which probably declares a password input type but still has to be checked.

The order of evaluation matters for the click. In assertTrue the message argument is computed before the condition, so putting the report into the present call would walk the whole view tree on every click, and would do so before the click takes place. I test performClick first and build the failure only when it returns false. The report then shows the screen after the attempt, and a successful click costs nothing extra. The wait takes the same form, and after that nothing here uses assertTrue, so its import goes too.

Take a next-screen step from MainActivity when the click before it has started nothing. Under the present lines intent is null after the loop and intent.getComponent() throws a NullPointerException with no word about MainActivity. Under the new lines the step throws an AssertionError that begins "MainActivity started no screen", followed by the report. When an intent with a component is found, the new check is passed over and the class is loaded and opened exactly as now.

For a refused login, suppose the login screen shows the typed number, a masked password and a button reading "Login", and the toast says "wrong password". Today the message is "timed out waiting" and nothing else. Afterwards that first line is followed by a line starting with NewLoginActivity and the readable texts in brackets, with *** for the password, and then by "latest toast: wrong password". The toast may come from an earlier step of the same test, which is why the label says latest and does not claim that it belongs to the failing step.

One difference can be noticed by callers. Where a missing view or missing screen used to surface as a NullPointerException, and a view of another class as a ClassCastException, the step now throws an AssertionError. A test relying on those exceptions would be relying on an accident, and I expect none does, though a search for such catches is worth making. The tap on the login button uses the same lookup, but its return value is still ignored, so login gains no new condition on a button that is present.

A check of this should pin down four things: a condition that never holds yields a message starting with the old phrase and containing the text of an open screen; a next-screen step after no navigation names the screen it came from; hidden text is absent and a password appears only as asterisks; and a view of the wrong kind is named by its resource entry. The existing job tests cover the other side, since they type, click and read through these same methods and must keep getting the same values.

@@ -1,9 +1,12 @@
 package com.obnedex.fyvideo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -22,7 +26,6 @@
 
 import stubserver.ReplacementServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the job tests do as a user: open screens, type, click, wait for the server, read. */
@@ -51,7 +54,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw failure("timed out waiting");
+        }
     }
 
     /** Lets pending answers arrive for a while. */
@@ -87,6 +92,9 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         } while (intent != null && intent.getComponent() == null);
+        if (intent == null) {
+            throw failure(from.getClass().getSimpleName() + " started no screen");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return open(cls, intent);
@@ -95,24 +103,26 @@
     /** Destroys the opened screens that have finished, as a device does. */
     public static void destroyFinished() {
         for (ActivityController<?> c : OPENED) {
-            if (c.get().getApplication() == RuntimeEnvironment.getApplication() && c.get().isFinishing() && !c.get().isDestroyed()) {
+            if (ofThisTest(c) && c.get().isFinishing() && !c.get().isDestroyed()) {
                 c.destroy();
             }
         }
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("not clickable: " + activity.getResources().getResourceEntryName(id), view.performClick());
+        View view = find(activity, id, View.class);
+        if (!view.performClick()) {
+            throw failure("not clickable: " + activity.getResources().getResourceEntryName(id));
+        }
         settle();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     public static String toast() {
@@ -124,7 +134,7 @@
     public static void login(String mobile, String password) {
         server();
         for (ActivityController<?> c : OPENED) {
-            if (c.get().getApplication() == RuntimeEnvironment.getApplication()) {
+            if (ofThisTest(c)) {
                 c.pause(); // so that no screen of the account before asks the server meanwhile (a chat polls)
             }
         }
@@ -134,8 +144,64 @@
         type(login, R.id.ed_login_phone, mobile);
         type(login, R.id.ed_login_password, password);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the button ignores taps 2 s apart
-        login.findViewById(R.id.tv_login).performClick();
+        find(login, R.id.tv_login, View.class).performClick();
         waitFor(() -> CommonAppConfig.getInstance().isLogin());
         settle();
     }
+
+    /** Whether the screen belongs to the application of the running test. */
+    private static boolean ofThisTest(ActivityController<?> c) {
+        return c.get().getApplication() == RuntimeEnvironment.getApplication();
+    }
+
+    /** The view a step is about; the step fails if the screen has none of that kind. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        if (!kind.isInstance(view)) {
+            throw failure(activity.getClass().getSimpleName() + " has no " + kind.getSimpleName() + " "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return kind.cast(view);
+    }
+
+    /** The error of a failed step, which also tells what the user had in front of them. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + seen());
+    }
+
+    /** The opened screens with their texts, the dialog over them and the latest toast, a line each. */
+    private static String seen() {
+        StringBuilder seen = new StringBuilder();
+        for (ActivityController<?> c : OPENED) {
+            if (ofThisTest(c)) {
+                Activity screen = c.get();
+                boolean closed = screen.isFinishing() || screen.isDestroyed();
+                seen.append("\n  ").append(screen.getClass().getSimpleName()).append(' ');
+                seen.append(closed ? "closed" : addTexts(screen.getWindow().getDecorView(), new ArrayList<>()).toString());
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("\n  dialog ").append(addTexts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return seen.append("\n  latest toast: ").append(toast()).toString();
+    }
+
+    /** Adds the texts a user can read in the view; a password shows as asterisks. */
+    private static List<String> addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            TextView shown = (TextView) view;
+            boolean masked = shown.getTransformationMethod() instanceof PasswordTransformationMethod;
+            texts.add(masked ? "***" : shown.getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
 }
